The state logic in the underline input field is scattered and repeated, which makes it easy for the copies to drift apart when someone changes one of them.

- The rule for when the clear button shows is written out twice: once for text changes and once for focus changes.
- The password eye toggle spells out both text-class password combinations and the matching icon inline.
- The string form of setInputType keeps its own copy of the bookkeeping that the int form already does.

Each rule should live in exactly one place. What users see and every callback and its order must stay as they are today.

The field has three pieces of state that change in response to events: whether the clear button is visible, which underline background llView carries, and whether the password is shown with the matching eye icon. Today the code that updates them sits inline in the listeners that initLayout installs. Some of it is duplicated there, and some of it duplicates what the public setters already do.

The clearest case is the clear button. In onTextChanged the watcher checks showDelete and then sets llClear to VISIBLE or GONE depending on whether appEt's text has any characters. The posted focus runnable, in its gain-focus branch, contains the same showDelete check and the same ternary character for character. Anyone who later wants to change the rule, for example to ignore whitespace, has to find both copies. I want one private method that holds the rule. Both places call it.

I keep that method exactly as narrow as the existing copies. It does nothing when showDelete is false. When showDelete is true it sets VISIBLE for a non-empty field and GONE for an empty one. I am tempted to fold the focus state into it as well, showing the button only while appEt has focus, but that would be a behaviour change. Today a text change on an unfocused field, such as a programmatic setText, makes the clear button appear. The lose-focus branch hides it unconditionally. I leave both of those behaviours as they are.

I use appEt.getText().length() instead of getText().toString().length(). An Editable's length is the length of its string form, so the result is identical. The eye handler already measures the text this way for setSelection.

The focus runnable also carries the background swap and the onFocusChange notification. I move the whole body into a second private method that takes the view and the focus flag. The gain branch calls the clear-button helper and installs focusBg. The lose branch hides llClear and installs normalBg. In both cases onFocusChange is notified last, as it is now.

The listener itself then becomes a single v.post with a lambda. The file already uses lambdas for its click listeners, so that fits the style. The posting stays, so the update still runs on a later pass of the message loop. The captured hasFocus still describes the event that triggered it, not the focus state at the time the runnable runs.

I keep the order of the gain branch: the clear button is refreshed first, then the background is set. The present code swaps the order of the two branches relative to the if condition, checking !hasFocus first. I flip the condition to positive while keeping each branch's contents. That is purely cosmetic.

The eye toggle is the third spot. It compares inputTypeValue against the visible-password combination of TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_CLASS_TEXT, then writes that same combination out again to apply it. The else branch spells out the hidden combination, TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT. That hidden combination also appears in setInputType(String) for the "password" keyword. I give the two combinations private static final names so each is written once. They are private because no caller needs them, and public constants would widen the class's surface for no reason.

With those names in place, the toggle reduces to choosing a direction. I put the type change and the icon change into one private method that takes a boolean. It calls setInputType(int) with the visible or hidden combination, then sets ivEye to open_eye or close_eye. That is the same order as today.

The click handler then passes "inputTypeValue differs from the visible combination" as that boolean and keeps its setSelection to the end of the text. The old comment's claim still holds: any type other than the visible one, including number or phone, switches to visible, and the visible type switches back to hidden. I trim the comment to match the shorter code.

setInputType(String) currently assigns inputTypeValue in each branch and then calls appEt.setInputType itself. That repeats what setInputType(int) does: record the value so the eye toggle sees it, then apply it to appEt. Routing every branch through setInputType(int) removes that copy.

The fall-through case needs care. For null or an unknown string, the present code skips all assignments and reapplies the previous inputTypeValue. The new else branch calls setInputType(inputTypeValue), which stores the same value back and applies it, so the outcome is the same. Take the construction path with no inputType attribute: the field starts at 0x00000001, the string is null, and appEt receives 0x00000001 both before and after. With "password", appEt receives the hidden combination and inputTypeValue holds it in both versions. A later eye click therefore sees a value that differs from the visible combination, switches to visible, and shows open_eye. I update the javadoc of the string overload to say it stores the value through the int overload.

setShowEyePw has an if/else whose two arms differ only in VISIBLE versus GONE. A single setVisibility with a ternary says the same thing, and it matches how the clear-button rule is written.

Some duplication looks similar but I leave it alone. normalBg comes from QMUIDrawableHelper.createItemSeparatorBg, and focusBg comes from this class's own gradient builder. Unifying them would mean reproducing the library's drawable, and its details are probably not identical to the local builder, so the unfocused line could change.

initLayout also installs normalBg directly instead of going through the new focus helper. Calling the helper there would reach the onFocusChange check during construction, before any caller can have set it. setShowDelete(true) still does not refresh the button, because its javadoc promises that it waits for the next text or focus change. The three null-checked forwards in the TextWatcher stay as they are.

Some comments need checking. The onTextChanged comment about setShowDelete keeping the button hidden still applies, and I shorten it. The focus comment loses the sentence describing the branches, because that description moves to the helper's javadoc. The clear-click comment remains accurate. setText("") triggers the watcher, which runs the same clear-button rule and hides the button when showDelete is true, all before clearListener runs.

A test should pin down several behaviours:
- Typing into an unfocused field with showDelete true makes llClear visible.
- Losing focus hides it and restores normalBg.
- Gaining focus with text present shows it and installs focusBg, and onFocusChange receives the same flag in both directions.
- Starting from "password", two eye clicks go visible with open_eye, then hidden with close_eye, leaving the cursor at the end.
- setInputType with an unknown string keeps the previous type.

@@ -57,6 +57,10 @@
      * compares against it to decide which way to switch.
      */
     private int inputTypeValue = 0x00000001;
+    /** Input type applied while the eye toggle shows the password. */
+    private static final int TYPE_VISIBLE_PASSWORD = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    /** Input type applied while the eye toggle hides the password, and for the "password" keyword. */
+    private static final int TYPE_HIDDEN_PASSWORD = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
     private OnTextWatcher onTextWatcher;
     OnFocusChange onFocusChange;
     private ClearListener clearListener;
@@ -131,11 +135,8 @@
                 if (onTextWatcher != null) {
                     onTextWatcher.onTextChanged(s, start, before, count);
                 }
-                // The clear button shows only while the field holds at least one character; with
-                // showDelete false it stays hidden by setShowDelete.
-                if (showDelete) {
-                    llClear.setVisibility(appEt.getText().toString().length() > 0 ? VISIBLE : GONE);
-                }
+                // With showDelete false the clear button stays hidden by setShowDelete.
+                refreshClearButton();
             }
 
             @Override
@@ -147,25 +148,8 @@
         });
         appEt.setOnFocusChangeListener((v, hasFocus) -> {
             // The state change is posted, so it runs on a later pass of the UI thread's message
-            // loop rather than inside the focus callback. Losing focus hides the clear button and
-            // restores normalBg; gaining focus shows focusBg and re-evaluates the clear button.
-            v.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!hasFocus) {
-                        llClear.setVisibility(GONE);
-                        llView.setBackgroundDrawable(normalBg);
-                    } else {
-                        if (showDelete) {
-                            llClear.setVisibility(appEt.getText().toString().length() > 0 ? VISIBLE : GONE);
-                        }
-                        llView.setBackgroundDrawable(focusBg);
-                    }
-                    if (onFocusChange != null) {
-                        onFocusChange.onChange(v, hasFocus);
-                    }
-                }
-            });
+            // loop rather than inside the focus callback.
+            v.post(() -> applyFocusState(v, hasFocus));
         });
         llClear.setOnClickListener(v -> {
             // Clearing goes through setText, so the watcher above also fires. It hides the clear
@@ -176,19 +160,47 @@
             }
         });
         llEye.setOnClickListener(v -> {
-            // Toggles between visible and hidden password text. Any type other than the visible
-            // combination, including number or phone, switches to visible with the open eye icon;
-            // the visible type switches back to hidden.
-            if (inputTypeValue != (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-                setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                ivEye.setBackgroundResource(R.drawable.open_eye);
-            } else {
-                setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                ivEye.setBackgroundResource(R.drawable.close_eye);
-            }
+            // Any type other than the visible combination, including number or phone, switches to
+            // visible; the visible type switches back to hidden.
+            setPasswordVisible(inputTypeValue != TYPE_VISIBLE_PASSWORD);
             // Moves the cursor to the end of the current text after the type change.
             appEt.setSelection(appEt.getText().length());
         });
+    }
+
+    /**
+     * Shows the clear button while the field holds at least one character and hides it when the
+     * field is empty. Does nothing when showDelete is false, as setShowDelete already hid it.
+     */
+    private void refreshClearButton() {
+        if (showDelete) {
+            llClear.setVisibility(appEt.getText().length() > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Losing focus hides the clear button and restores normalBg; gaining focus re-evaluates the
+     * clear button and shows focusBg. onFocusChange is notified afterwards in both cases.
+     */
+    private void applyFocusState(View v, boolean hasFocus) {
+        if (hasFocus) {
+            refreshClearButton();
+            llView.setBackgroundDrawable(focusBg);
+        } else {
+            llClear.setVisibility(GONE);
+            llView.setBackgroundDrawable(normalBg);
+        }
+        if (onFocusChange != null) {
+            onFocusChange.onChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Switches between visible and hidden password text and shows the matching eye icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        setInputType(visible ? TYPE_VISIBLE_PASSWORD : TYPE_HIDDEN_PASSWORD);
+        ivEye.setBackgroundResource(visible ? R.drawable.open_eye : R.drawable.close_eye);
     }
 
     private void setTextColor(int color) {
@@ -235,27 +247,25 @@
     }
 
     public void setShowEyePw(boolean show) {
-        if (show) {
-            llEye.setVisibility(VISIBLE);
-        } else {
-            llEye.setVisibility(GONE);
-        }
+        llEye.setVisibility(show ? VISIBLE : GONE);
         this.showEyePw = show;
     }
 
     /**
-     * Maps number, phone and password to input type flags and stores the result in inputTypeValue;
-     * any other value, including null, reapplies the previous value.
+     * Maps number, phone and password to input type flags and applies them through
+     * setInputType(int), which stores the result in inputTypeValue; any other value, including
+     * null, reapplies the previous value.
      */
     public void setInputType(String inputType) {
         if ("number".equals(inputType)) {
-            inputTypeValue = InputType.TYPE_CLASS_NUMBER;
+            setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if ("phone".equals(inputType)) {
-            inputTypeValue = InputType.TYPE_CLASS_PHONE;
+            setInputType(InputType.TYPE_CLASS_PHONE);
         } else if ("password".equals(inputType)) {
-            inputTypeValue = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-        }
-        appEt.setInputType(inputTypeValue);
+            setInputType(TYPE_HIDDEN_PASSWORD);
+        } else {
+            setInputType(inputTypeValue);
+        }
     }
 
     public void setMaxLength(int length) {
